The growth tests check the happy paths of the task centre and activation screens but leave their money and power bookkeeping loosely pinned. A refused pay password is only judged by the final balance, nothing checks that cancelling an exchange charges nothing or leaves the glove on offer, the exchanged glove is never checked after a reload, and the activation records beyond rows 0 and 21 are never read. The suite should cover these cases and also fix the two completeness figures in the number formatter, so that a bookkeeping regression fails a named check instead of slipping through.

The test class drives the task centre, team, activation and life-service screens against a shared test backend and reads backend state by reflection. The glove purchase test clicks the third glove, types a wrong pay password, waits for the 安全密码错误 toast, then buys the second glove and finally asserts that the session's moneyNum is 700.0. The exchange test confirms the first glove's AlertDialog, waits for 兑换成功, checks the button is hidden and the balance is 790.0, and then builds a second TaskCentreActivity only to read the completeness page.

The weakness in the purchase test is that the refusal is judged only indirectly. If a wrong password still charged the balance and the correct one then charged nothing, or if the prices happened to net out, the closing 700.0 could hide it. The toast is the backend's reply, so once the await on 安全密码错误 returns the backend has already processed that request. Reading the balance at that moment and comparing it with a reading taken before any click is deterministic, not a race. I capture the starting balance right after the four gloves are laid out and assert it is unchanged after the refusal toast.

The balance is currently read with field(backend.session(PreferenceCache.getToken()), "moneyNum") written out each time. With several more readings coming, I give it a small helper, balance(), and route the existing 700.0 and 790.0 assertions through it. The helper is an instance method rather than static, because backend comes from AppTest and I should not assume it is a static field; the test methods that use it are instance methods anyway. The comment above the 700.0 check still describes what it checks, so it stays.

The exchange flow has a second gap: only the positive button is ever pressed. A confirmation dialog exists so that the user can back out, and nothing checks that backing out does nothing. I add a separate test rather than stretching the existing one, because the existing test's balance and completeness numbers all assume a single clean exchange from a fresh sign-in. The new test opens the dialog, cancels it through Dialog.cancel(), which works whether or not a negative button was set, and checks that the dialog is closed, no 兑换成功 toast appeared, the button still reads 兑换 and is visible, and the balance equals the starting reading.

A check made right after cancelling cannot by itself prove that no request was sent, since a stray request could answer later. So the new test then clicks the button again, asserts that a showing dialog is open, confirms it, waits for 兑换成功 and asserts 790.0. That figure is the one the existing test expects after exactly one exchange from the same sign-in, so if cancelling had also exchanged, the balance would end elsewhere or the second confirmation would be refused. This makes the cancel case robust without any looper timing tricks.

The existing test's comment says that once the button is hidden the same glove cannot be exchanged again, but the only evidence is the visibility of a view in the activity that performed the exchange, which could be purely local state. The second activity, again, is built after the exchange precisely so its pages load fresh data; the completeness page already relies on that. I read the glove page of again as well and await row 0 with its exchange button GONE. If the hidden state were only client side, the reloaded row would show the button and the await would fail. Awaiting rather than asserting matters here, because row 0 can be bound before the reply lands.

The activation test checks row 0 as an expiry of -10 and row 21 as +10, and that the second page raises the count to 22, but the other twenty rows are never read. The fixture comment says each glove of the year added its power when had and took it back at its end, and own activation shows as the 0 in "0 + 10". I walk all 22 rows, awaiting each one since row() scrolls to a missing row and returns null on that call, and assert that every amount is exactly +10 or -10, that an amount is -10 exactly when the title ends with 到期, as 青铜手套到期 does for row 0, and that the amounts sum to 0.

For the sum I parse the amount with Integer.parseInt, which accepts a leading plus sign, so "+10" gives 10 and "-10" gives -10. With the present lines a set of records like twelve gains and ten expiries would pass, because only rows 0, 19 and 21 are touched; under the new loop the total would be 20 and the test fails with assertEquals(0, total). A row labelled "+5" would fail the membership check with a message naming its position. The per-row messages carry the position and the offending text because a failure inside a 22-step loop is otherwise hard to place.

Walking back from row 21 to row 0 and out to row 21 again scrolls the list to its end a second time, which might ask the loader for another page. The backend has only the two pages, so after the walk I assert the item count is still 22. That is a positive reading of state the loop has already waited through, not a timing guess.

The completeness page shows 66.67% for 200 of 300 and 32.84% for 197 of 600, and the existing test explains that rounding up is what makes the second one 32.84 rather than 32.83. Those figures are only pinned through the full screen. The NumUtil test covers 100.0 / 3, 25.0, 0.5f and null, but not these two. I add 200.0 / 300 * 100, which is 66.666… and gives "66.67", and 197.0 / 600 * 100, which is 32.8333… and gives "32.84". If the formatter switched to half-up, the second would become "32.83" and this unit test would fail with a direct message instead of through a screen await.

I also add 1.001, which is slightly below 1.001 in binary and times 100 sits just under 100.1, so rounding up to two decimals gives "1.01" where half-up would give "1". That pins that any excess beyond two decimals is rounded up, not only large ones like a third.

I avoid cases whose expected output I cannot derive. Negative inputs could mean ceiling or away-from-zero rounding, and exact two-decimal inputs such as 32.84 may carry binary noise that a ceiling would push up to 32.85, so neither goes in. Likewise I do not invent new toast texts, glove prices or member counts; every such value is either read before the action or already asserted elsewhere in the class.

Nothing existing is loosened. The 700.0 and 790.0 checks keep their values and only read through the helper; the new assertions sit after the existing awaits, so they never run before the data they read has arrived. No import is needed: Dialog, AlertDialog, ShadowDialog, ShadowToast, View and the assertion methods are all already imported.

Together these pin the bookkeeping the screens rest on: a refused payment charges nothing, a cancelled exchange neither charges nor spends the glove, an exchange survives a reload, the activation records balance to the own activation shown, and the formatter rounds the completeness figures up.

@@ -59,11 +59,15 @@
         // Waits for all four gloves and for row 2 to be laid out. row scrolls to a missing row, so
         // later polls find it.
         await(() -> list.getAdapter().getItemCount() == 4 && row(list, 2) != null);
+        double start = balance();
 
         // A wrong pay password on the third glove must be refused with the 安全密码错误 toast.
         row(list, 2).findViewById(R.id.exchange).performClick();
         pay(gloves, "654321");
         await(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal reply has arrived by now, so the backend has already handled it and must
+        // have charged nothing for it.
+        assertEquals(start, balance(), 0);
         // The second glove is then bought with the correct pay password, which must give the 购买成功
         // toast.
         row(list, 1).findViewById(R.id.exchange).performClick();
@@ -80,7 +84,7 @@
         assertEquals("青铜手套", text(row(mine, 0), R.id.title));
         // Checks the balance held by the backend session itself, after one rejected and one
         // accepted payment.
-        assertEquals(700.0, field(backend.session(PreferenceCache.getToken()), "moneyNum"), 0);
+        assertEquals(700.0, balance(), 0);
     }
 
     @Test
@@ -101,7 +105,7 @@
         // After a successful exchange the button is hidden, so the same glove cannot be exchanged
         // again.
         await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.exchange).getVisibility() == View.GONE);
-        assertEquals(790.0, field(backend.session(PreferenceCache.getToken()), "moneyNum"), 0);
+        assertEquals(790.0, balance(), 0);
 
         // Today's 200 s of the exchanged glove's 300 s, rounded up; a day before, 197 s of 600 s.
         TaskCentreActivity again = Robolectric.buildActivity(TaskCentreActivity.class).setup().get();
@@ -113,6 +117,41 @@
         assertEquals("32.84%", text(row(list(degree), 1), R.id.completDegree));
         // 197 s is about 3.3 minutes and shows as whole minutes, 3 分钟.
         assertEquals("3 分钟", text(row(list(degree), 1), R.id.watchDuring));
+
+        // The new activity's glove list is loaded after the exchange too, and it must still show
+        // the first glove as already exchanged by keeping its button hidden.
+        RecyclerView reloaded = list(page(again, TaskPageFragment.class, -1));
+        await(() -> row(reloaded, 0) != null
+                && row(reloaded, 0).findViewById(R.id.exchange).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingTheExchangeChargesNothingAndKeepsTheGloveOnOffer() throws Exception {
+        signIn(USER);
+        TaskCentreActivity activity = Robolectric.buildActivity(TaskCentreActivity.class).setup().get();
+        RecyclerView list = list(page(activity, TaskPageFragment.class, -1));
+        await(() -> row(list, 0) != null);
+        double start = balance();
+
+        // Cancelling the confirmation must neither exchange the glove nor hide its button.
+        row(list, 0).findViewById(R.id.exchange).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("兑换", text(row(list, 0), R.id.exchange));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.exchange).getVisibility());
+        assertEquals(start, balance(), 0);
+
+        // The glove can still be exchanged afterwards, and the balance ends where a single
+        // exchange leaves it, so the cancelled one took nothing.
+        row(list, 0).findViewById(R.id.exchange).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(790.0, balance(), 0);
     }
 
     @Test
@@ -161,6 +200,22 @@
         await(() -> row(list, 19) != null && list.getAdapter().getItemCount() == 22);
         await(() -> row(list, 21) != null);
         assertEquals("+10", text(row(list, 21), R.id.amount));
+
+        // Every record moves the power by exactly 10, only expiries take it away, and as each
+        // glove took back what it added the records cancel out, which is the 0 of own activation.
+        int total = 0;
+        for (int i = 0; i < 22; i++) {
+            int position = i;
+            await(() -> row(list, position) != null);
+            String title = text(row(list, position), R.id.title);
+            String amount = text(row(list, position), R.id.amount);
+            assertTrue("row " + position + " moves by " + amount, amount.equals("+10") || amount.equals("-10"));
+            assertEquals("row " + position + " is " + title, amount.equals("-10"), title.endsWith("到期"));
+            total += Integer.parseInt(amount);
+        }
+        assertEquals(0, total);
+        // Reaching the end again leaves the list at the 22 records of its two pages.
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +257,12 @@
         assertEquals("25", NumUtil.Companion.format2digitAtMost(25.0));
         assertEquals("0.5", NumUtil.Companion.format2digitAtMost(0.5f));
         assertEquals("0", NumUtil.Companion.format2digitAtMost((Double) null));
+        // The two completeness figures the task centre shows: 200 of 300 and 197 of 600. Half-up
+        // rounding would give 32.83 for the second.
+        assertEquals("66.67", NumUtil.Companion.format2digitAtMost(200.0 / 300 * 100));
+        assertEquals("32.84", NumUtil.Companion.format2digitAtMost(197.0 / 600 * 100));
+        // Even a small excess beyond two decimals rounds up.
+        assertEquals("1.01", NumUtil.Companion.format2digitAtMost(1.001));
     }
 
     /** The page of this type; for a typed page, the one made with this "type" argument. */
@@ -260,6 +321,11 @@
         ((TextView) pay.requireView().findViewById(R.id.pay_pwd)).setText(password);
     }
 
+    /** The balance the backend holds for the signed-in session. */
+    private double balance() throws Exception {
+        return field(backend.session(PreferenceCache.getToken()), "moneyNum");
+    }
+
     private static double field(Object user, String name) throws Exception {
         // getDeclaredField sees only fields declared on the session's own class, not inherited
         // ones. getDouble needs a primitive field that widens to double.
